The shared app bar in our settings screens has two theming problems. In light mode the title, back icon or ring, and right-hand buttons are always black, whatever theme color the bar is painted with. A dark theme color such as deep navy leaves the bar nearly unreadable. The screen already records whether the theme color is light but never uses it for this.

Also, a screen styles its bars only once, at creation. If the theme color or dark mode flag changes while the screen sits in the back stack, it comes back with stale colors. Returning to a screen should restyle its bars, with readable foreground colors.

Today the app bar is styled in one pass. initAppBar paints appBarLayout with app_bg1 in dark mode and the theme color otherwise. It then picks a foreground purely from AppConfigHolder.isDarkMode(). The title gets a color state list of -1 in every state in dark mode and -16777216 otherwise. The ring drawn for the two special packages gets a stroke of -1 or -16777216. The back drawable is tinted the same way. The ibRight and ibRight1 image buttons get ColorUtil.toColorStateList(isDarkMode ? -1 : -16777216).

So in light mode the foreground is black no matter how dark the bar behind it is.

That sits oddly next to isLightColor. initWidget computes it from ColorUtil.isLightColor(AppConfigHolder.getThemeColor()) before anything else, and setLightColor lets a subclass override it. Yet nothing in the styling reads it. The information needed to choose a readable foreground already exists; it is simply not consulted.

The second gap is timing. initWindow colors the system bars and initWidget styles the app bar. Both probably run once from the base class's creation path. onResume is an empty pass-through to super. Suppose a settings screen changes the theme color and the user goes back to an earlier screen. That screen keeps the old bar color and the old foreground until it is recreated. The "settings changed" snackbar offers to restart the app, but it appears only on the screen that shows it, and it helps only if the user taps it. Screens already in the back stack stay stale.

I want one rule for the foreground and one place that knows the bar color. A new getAppBarColor returns app_bg1 in dark mode and the theme color otherwise. That is exactly the expression currently written out twice, once in initAppBar and once as the third argument in initWindow. A new getAppBarForegroundColor returns -1 when dark mode is on or isLightColor is false, and -16777216 otherwise.

Because this helper reads the isLightColor field rather than recomputing it, setLightColor now has a visible effect. It takes hold the next time initAppBar runs. That matters because some subclasses, such as the other-settings screen, call initAppBar themselves. initAppBar computes both colors once at the top of its try block. It then uses them for the background, the title's state list, the ring's stroke, the back icon's tint and the two right-hand button tints.

While I am in the ring branch, the two if/else builders that differed only in stroke color collapse into one builder with the stroke set to the foreground color. That removes a duplicated block instead of adding a third variant.

For staleness I record what the screen was styled with: the theme color, the dark mode flag, and a themeApplied flag. initWidget reads the theme color into a local, derives isLightColor from it as before, runs super.initWidget and initAppBar, and then records that color together with the current dark mode flag. The initWidget comment about DebugActivity getting the styled bar before setting its own title stays true, because the order of super.initWidget and initAppBar does not change.

onResume then calls a new refreshAppBarThemeIfChanged after super.onResume. That method does nothing unless themeApplied is set, so a screen whose initWidget never completed is left alone. It also does nothing when both the current theme color and the dark mode flag match what was recorded. Otherwise it recomputes isLightColor from the new color, recolors the system bars, reruns initAppBar, records the new values, and calls a hook, onAppBarThemeRefreshed, which is empty by default.

I considered calling initWindow again from the refresh instead of extracting the WindowUtils call. StopedAppsActivity overrides initWindow and calls super, and other subclasses probably do one-time window setup in their own overrides. Running those a second time after the content view exists could fail or duplicate work. So the existing WindowUtils.setSystemBarColors call moves into a private applySystemBarColors. initWindow and the refresh both use it. The arguments are unchanged: app_bg3, the app bar color, and a flag that is true only in light mode. I am also fixing initWindow's comment, which wrongly described app_bg3 as the app bar's color.

I likewise considered recreating the activity on a detected change, as restart does. That throws away scroll positions and pending dialogs just to repaint a bar, and it would start launching activities from onResume. Restyling in place is cheaper and keeps state.

The process-wide night mode stays with darkMode as before. If a change of night mode makes AppCompat recreate the activity, the new instance records fresh values in initWidget and its first onResume finds nothing to do.

Rerunning initAppBar is safe to repeat. Every step either sets a color, a drawable or a tint, or replaces the back click listener with an equivalent one. The risk is a subclass that paints something of its own over the shared bar after initWidget, because a refresh would overwrite it. That is what the hook is for.

Another point follows from the same rule. A refresh recomputes isLightColor from the theme color, so a value set earlier through setLightColor is replaced once the theme actually changes. I note this in the isLightColor field comment and in setLightColor's comment. While the theme is unchanged, a setLightColor value survives every resume.

Two examples show the difference. Take light mode with a theme color of 0xFF1A237E, which ColorUtil.isLightColor presumably reports as not light. Today the bar is navy and the title, icons and buttons are all -16777216. With the change the bar is still navy and they become -1. With a light theme color such as 0xFFFFEB3B, today's result is black foreground, and after the change it is still -16777216, so nothing moves. In dark mode the foreground was -1 before and is -1 after, whatever isLightColor says.

For the resume path, suppose a screen was styled with yellow and the theme is then set to navy elsewhere. On return, onResume sees a different color. It recomputes isLightColor as false, repaints the system bars and the app bar with navy, and switches the foreground to white. On the next resume the values match and nothing happens.

Tests should pin down the foreground rule for the three cases: dark mode, light mode with a light theme color, and light mode with a dark one. They should also check that a resume with unchanged settings leaves the bar untouched. A resume after a theme color change should restyle it and call onAppBarThemeRefreshed exactly once. An explicit setLightColor followed by initAppBar should flip the foreground.

Finally, the class header comment and the comments inside initAppBar that still say "white in dark mode and black in light mode" need to describe the new rule.

@@ -3,6 +3,8 @@
  * AppConfigHolder's dark mode flag and theme color. It keeps one reusable progress dialog and one
  * "settings changed" snackbar whose action restarts the app, and it caches views by id. initWidget
  * records whether the theme color is light, lets the superclass run, then styles the app bar. The
+ * app bar's title and icons take white or black from the bar's lightness, and onResume styles the
+ * window and app bar again when the theme color or dark mode flag changed in the meantime. The
  * dialog methods post their work to the UI thread, so they can be called from any thread.
  */
 package com.normevia.withu.app.ui;
@@ -50,9 +52,18 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * True when the theme color is light; initWidget sets it, and setLightColor can change it.
+     * True when the theme color is light; initWidget sets it, a theme refresh in onResume
+     * recomputes it, and setLightColor can change it. In light mode it picks the app bar's
+     * foreground color.
      */
     private boolean isLightColor;
+    /**
+     * Theme color and dark mode flag that the window and app bar were last styled with.
+     * themeApplied stays false until initWidget has styled them once.
+     */
+    private int appliedThemeColor;
+    private boolean appliedDarkMode;
+    private boolean themeApplied;
     /**
      * Single progress dialog reused by showLoadingDialog and dissmissLoadingDialog; it is null
      * until the first show.
@@ -145,47 +156,62 @@
     }
 
     /**
+     * Background color of the app bar and of the matching system bar: app_bg1 in dark mode,
+     * otherwise the theme color.
+     */
+    protected final int getAppBarColor() {
+        return AppConfigHolder.isDarkMode() ? ResourceUtils.getColor(ColorRes.app_bg1) : AppConfigHolder.getThemeColor();
+    }
+
+    /**
+     * Color of the title, the back icon or ring and the right buttons: white (-1) in dark mode and
+     * on a dark theme color, black (-16777216) on a light theme color, so the bar stays readable
+     * whatever theme color is chosen. It follows isLightColor, so setLightColor changes it.
+     */
+    protected final int getAppBarForegroundColor() {
+        if (AppConfigHolder.isDarkMode() || !this.isLightColor) {
+            return -1;
+        }
+        return -16777216;
+    }
+
+    /**
      * Styles and wires the optional app bar views, skipping any view that is absent. An exception
      * at any step is logged, and the steps after it do not run.
      */
     protected final void initAppBar() {
         try {
+            // Both colors are worked out once, so every view below gets the same pair.
+            int barColor = getAppBarColor();
+            int foregroundColor = getAppBarForegroundColor();
             if (getView(ViewIds2.appBarLayout) != null) {
                 // Dark mode uses the app_bg1 color, otherwise the theme color; initWindow passes
                 // the same color for a system bar.
-                getView(ViewIds2.appBarLayout).setBackgroundColor(AppConfigHolder.isDarkMode() ? ResourceUtils.getColor(ColorRes.app_bg1) : AppConfigHolder.getThemeColor());
+                getView(ViewIds2.appBarLayout).setBackgroundColor(barColor);
             }
             TextView textView = (TextView) getView(ViewIds2.titleView);
             if (textView != null) {
-                // White text in dark mode and black otherwise, the same in every state of the
-                // list.
-                textView.setTextColor(AppConfigHolder.isDarkMode() ? ColorUtil.getColorStateList(-1, -1, -1, -1) : ColorUtil.getColorStateList(-16777216, -16777216, -16777216, -16777216));
+                // The foreground color, the same in every state of the list.
+                textView.setTextColor(ColorUtil.getColorStateList(foregroundColor, foregroundColor, foregroundColor, foregroundColor));
             }
             ImageView imageView = (ImageView) getView(ViewIds2.ball);
             if (imageView != null) {
                 AppMaster appMaster = AppMaster.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(appMaster, "AppMaster.getInstance()");
                 String packageName = appMaster.getPackageName();
-                // These apps show a ring in place of the back arrow.
+                // These apps show a ring in place of the back arrow, stroked in the foreground
+                // color.
                 if (packageName != null && (packageName.equals("com.example.popoo") || packageName.equals("com.example.soapoo"))) {
-                    ShapeDrawableBuilder builder;
-                    if (AppConfigHolder.isDarkMode()) {
-                        builder = ShapeDrawableBuilder.create();
-                        builder.setShape(1);
-                        builder.setStrokeWidthRes(DimenRes.float_ball_circle_stoke_width);
-                        builder.setStrokeColor(-1);
-                    } else {
-                        builder = ShapeDrawableBuilder.create();
-                        builder.setShape(1);
-                        builder.setStrokeWidthRes(DimenRes.float_ball_circle_stoke_width);
-                        builder.setStrokeColor(-16777216);
-                    }
+                    ShapeDrawableBuilder builder = ShapeDrawableBuilder.create();
+                    builder.setShape(1);
+                    builder.setStrokeWidthRes(DimenRes.float_ball_circle_stoke_width);
+                    builder.setStrokeColor(foregroundColor);
                     imageView.setImageDrawable(builder.build());
                 } else {
-                    // Any other package, or a null name, gets the back drawable tinted white in
-                    // dark mode and black in light mode.
+                    // Any other package, or a null name, gets the back drawable tinted with the
+                    // foreground color.
                     imageView.setImageResource(Drawables.ic_back_no_padding);
-                    imageView.setImageTintList(AppConfigHolder.isDarkMode() ? ColorStateList.valueOf(-1) : ColorStateList.valueOf(-16777216));
+                    imageView.setImageTintList(ColorStateList.valueOf(foregroundColor));
                 }
             }
             // The tint is applied only when the view is an ImageButton; another view type under
@@ -193,12 +219,12 @@
             if (getView(ViewIds2.ibRight) != null && (getView(ViewIds2.ibRight) instanceof ImageButton)) {
                 View ibRight = getView(ViewIds2.ibRight);
                 Intrinsics.checkExpressionValueIsNotNull(ibRight, "getView<ImageButton>(R.id.ibRight)");
-                ((ImageButton) ibRight).setImageTintList(ColorUtil.toColorStateList(AppConfigHolder.isDarkMode() ? -1 : -16777216));
+                ((ImageButton) ibRight).setImageTintList(ColorUtil.toColorStateList(foregroundColor));
             }
             if (getView(ViewIds2.ibRight1) != null && (getView(ViewIds2.ibRight1) instanceof ImageButton)) {
                 View ibRight1 = getView(ViewIds2.ibRight1);
                 Intrinsics.checkExpressionValueIsNotNull(ibRight1, "getView<ImageButton>(R.id.ibRight1)");
-                ((ImageButton) ibRight1).setImageTintList(ColorUtil.toColorStateList(AppConfigHolder.isDarkMode() ? -1 : -16777216));
+                ((ImageButton) ibRight1).setImageTintList(ColorUtil.toColorStateList(foregroundColor));
             }
             // Tapping back finishes this activity directly; it does not go through onBackPressed.
             if (getView(ViewIds2.back) != null) {
@@ -220,16 +246,26 @@
         // Computed before super.initWidget, so the flag is already set for code the superclass
         // runs. initAppBar runs after it, so a subclass that calls super.initWidget first, as
         // DebugActivity does, gets the styled bar before it sets its own title.
-        this.isLightColor = ColorUtil.isLightColor(AppConfigHolder.getThemeColor());
+        int themeColor = AppConfigHolder.getThemeColor();
+        this.isLightColor = ColorUtil.isLightColor(themeColor);
         super.initWidget();
         initAppBar();
+        // The values recorded here are what onResume compares against.
+        rememberAppliedTheme(themeColor, AppConfigHolder.isDarkMode());
     }
 
     @Override
     protected void initWindow() {
-        // Passes app_bg3, the same color as the app bar background, and a flag that is true only
-        // in light mode.
-        WindowUtils.setSystemBarColors(this, ResourceUtils.getColor(ColorRes.app_bg3), AppConfigHolder.isDarkMode() ? ResourceUtils.getColor(ColorRes.app_bg1) : AppConfigHolder.getThemeColor(), !AppConfigHolder.isDarkMode());
+        applySystemBarColors();
+    }
+
+    /**
+     * Colors the system bars with app_bg3, the app bar color and a flag that is true only in
+     * light mode. Shared by initWindow and the theme refresh in onResume, so a refresh does not
+     * rerun a subclass's initWindow.
+     */
+    private void applySystemBarColors() {
+        WindowUtils.setSystemBarColors(this, ResourceUtils.getColor(ColorRes.app_bg3), getAppBarColor(), !AppConfigHolder.isDarkMode());
     }
 
     public final boolean isLightColor() {
@@ -249,6 +285,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAppBarThemeIfChanged();
+    }
+
+    /**
+     * Styles the system bars and the app bar again when the theme color or the dark mode flag
+     * differs from the values they were last styled with, for example after a settings screen
+     * changed them while this one sat in the back stack. isLightColor is recomputed from the
+     * current theme color, which replaces a value given to setLightColor. Nothing happens before
+     * initWidget has styled the screen once, or when neither value changed.
+     */
+    protected final void refreshAppBarThemeIfChanged() {
+        if (!this.themeApplied) {
+            return;
+        }
+        int themeColor = AppConfigHolder.getThemeColor();
+        boolean darkMode = AppConfigHolder.isDarkMode();
+        if (themeColor == this.appliedThemeColor && darkMode == this.appliedDarkMode) {
+            return;
+        }
+        this.isLightColor = ColorUtil.isLightColor(themeColor);
+        applySystemBarColors();
+        initAppBar();
+        rememberAppliedTheme(themeColor, darkMode);
+        onAppBarThemeRefreshed();
+    }
+
+    /**
+     * Called after refreshAppBarThemeIfChanged styled the bars again, so a subclass can reapply
+     * colors it sets on top of the shared app bar. Does nothing by default.
+     */
+    protected void onAppBarThemeRefreshed() {
+    }
+
+    private void rememberAppliedTheme(int themeColor, boolean darkMode) {
+        this.appliedThemeColor = themeColor;
+        this.appliedDarkMode = darkMode;
+        this.themeApplied = true;
     }
 
     @Override
@@ -306,6 +379,10 @@
         }
     }
 
+    /**
+     * Overrides the lightness used for the app bar's foreground color; it takes effect on the
+     * next initAppBar call and lasts until a theme change is picked up in onResume.
+     */
     public final void setLightColor(boolean z) {
         this.isLightColor = z;
     }
